The job-state part of the device row binder has become hard to maintain. Each job code gets its own case, and every case repeats the same resource lookup. Codes that share a label are scattered: "restarting" appears as case 3 and again as cases 8 and 16, and "malfunction" appears as case -1 and again as case 5. A malfunction override after the switch can never change the result. The three status colours are hex strings written out inline. I want the code-to-label mapping in one place, grouped by label, so a new job code is a one-line addition. The colours should be defined once and the dead override dropped. Every row must still show exactly the text and colour it shows today.

The adapter binds one device row and chooses between two branches. The test is `JobState==0 || HealthState == 5`. When that test is true, the checkbox is shown and the status line reflects `importPatchStatus`, with a colour parsed from a hex string in each case. Otherwise the checkbox is hidden, the text colour is set to `#252525`, and a switch over `jobState` picks a string resource. After that switch, an `if` on `HealthState==5 || JobState==-1` forces the text to "malfunction".

The switch is where the awkwardness sits. It maps about twenty integer codes onto seven labels, and every arm repeats `getContext().getResources().getString(...)`. Codes are grouped inconsistently. Some labels sit in a fall-through group, such as 6, 9 and 17. Others are split across separate arms: "restarting" appears as case 3 and again under 8 and 16, and "malfunction" appears as case -1 and again as case 5. The arms are not in any order, since 28 comes before 27. Anyone adding a job code has to scan the whole switch to see whether the label already has an arm. They also have to work out whether the trailing override affects them.

That override does nothing. The else branch is entered only when `JobState != 0` and `HealthState != 5`, so its `HealthState==5` half can never be true there. Its `JobState==-1` half is already covered by `case -1`, which sets the same "malfunction" string. The override therefore rewrites a value the switch has already set. The comment above it claims a matching device shows "malfunction" whatever its job code set, which suggests it matters when it does not. `case 0` inside the else branch is unreachable for the same reason: idle devices always take the first branch.

I want the mapping as data instead of control flow. I'll add a `SparseIntArray` field from job code to string resource id, filled once in a static initializer. It will have one line per label, each listing all the codes that use it, for example "malfunction" for -1 and 5, and "restarting" for 3, 8 and 16. A small static helper that takes a label and a varargs list of codes keeps each line short. `SparseIntArray` is the natural choice on this platform: it avoids boxing integer keys, and `get` returns 0 for a missing key. A string resource id is never 0, so 0 can safely mean "no label". I considered a `HashMap<Integer, Integer>` and a private method with a reorganised switch. The map boxes for no benefit. The switch would still spread one label over several arms whenever the codes are not next to each other.

The table only needs `android.util.SparseIntArray`, which is part of the platform the file already imports from, so one import line is the only new dependency. The resource ids are read at class initialisation, not inside `case` labels, so the ids not being compile-time constants causes no trouble.

In the else branch, the switch and the override are replaced by a lookup of `JOB_STATE_LABELS.get(jobState)`. If the result is non-zero, its string is fetched through the same `getContext().getResources().getString` call the arms use today, so the text is still a plain `String` and not styled text. If the result is 0, the line is set to "". That matches the old `default` arm and the old `case 0`. The `int jobState` line stays as it is and feeds the lookup.

The three colours become `static final int` constants, parsed once with `Color.parseColor` from the same hex strings. `COLOR_NEUTRAL` holds `#252525`, `COLOR_SUCCESS` holds `#38c500` and `COLOR_FAIL` holds `#ff0000`. The neutral grey is shared by the "importing" status in the first branch and every job label in the second, and naming it makes that sharing visible. The import-status switch keeps its shape, because it has only three arms and each sets both a text and a colour. Only its colour arguments change to the constants. The comment above the else branch's colour line is updated to say it is the same grey as "importing".

Here is one example. Take a device with `JobState` 9 and `HealthState` 0. It fails the first test, so it reaches the else branch. Today `case 9` falls through to the `case 17` arm and sets the "reseting" string, and the override does not fire. With the table, `get(9)` returns `R.string.reseting`, and the same string is set in `#252525`.

Here is a second. Take a device with `JobState` -1 and `HealthState` 2. Today `case -1` sets "malfunction", and then the override sets "malfunction" again. With the table, `get(-1)` returns `R.string.malfunction`, and that is the final text. A device with `JobState` 4 shows "" both ways, because 4 appears in no arm and has no table entry.

Devices with `HealthState` 5 are worth checking, because they are the reason the override looks meaningful. Say one has `JobState` 9. It passes the first test through `HealthState == 5`, gets a checkbox, and shows its import status. That is true today and stays true, because the branch condition is not touched. Nothing in the else branch ever sees it. So dropping the override changes nothing for these devices. The new comment says why the table alone decides the label.

Reused row views also need checking. `tvLoading.setText("")` still runs before the branch, so a device whose import status matches no case still shows an empty line. In the else branch the colour is still set before the text, and the text is always set, either to a label or to "". So no stale label from a previously bound device can survive. The null-handling is unchanged. Both the branch condition and the `jobState` read still dereference `MobileDeviceInfo`, and the existing comment about that stays true.

Nothing outside this class is affected. The list activity only constructs the adapter with the no-argument constructor, which stays as it is. The new fields and the helper are private, so the public surface is unchanged. The layout ids, string resources and colour values are all the same as before.

A test should pin down the full table against today's switch. For every code from -1 to 30 or so, it should bind a non-selectable device, with `HealthState` other than 5 and `JobState` other than 0, and assert the resulting text. Codes -1 and 5 should give "malfunction". Codes 3, 8 and 16 should give "restarting". Codes 6, 9 and 17 should give the resetting label. Codes 10, 12, 14 and 18 should give the copying label, and codes 11, 13, 15 and 19 the restoring label. Code 27 should give `vpn_setting2`, code 28 `change_system_actionging`, and everything else should give "". The test should also cover a `HealthState` 5 device with a non-zero job code, which must show the checkbox and its import status, and should check the three import-status colours against the hex values.

@@ -7,6 +7,7 @@
 package com.almenia.android.ui.function.mime;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,32 @@
 import com.almenia.data.bean.resp.UserMobileDevice;
 
 public class PatchImportDeviceRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder>{
+    // Dark grey shared by the "importing" status and every job label.
+    private static final int COLOR_NEUTRAL = Color.parseColor("#252525");
+    private static final int COLOR_SUCCESS = Color.parseColor("#38c500");
+    private static final int COLOR_FAIL = Color.parseColor("#ff0000");
+
+    // Label shown for each job code of a device that cannot be selected. Several codes share one
+    // label, for example 6, 9 and 17 all show "resetting". Codes missing here show nothing, and
+    // JobState 0 needs no entry because idle devices are always selectable.
+    private static final SparseIntArray JOB_STATE_LABELS = new SparseIntArray();
+
+    static {
+        putJobLabel(R.string.malfunction, -1, 5);
+        putJobLabel(R.string.restarting, 3, 8, 16);
+        putJobLabel(R.string.reseting, 6, 9, 17);
+        putJobLabel(R.string.info_coyping, 10, 12, 14, 18);
+        putJobLabel(R.string.info_restoring, 11, 13, 15, 19);
+        putJobLabel(R.string.vpn_setting2, 27);
+        putJobLabel(R.string.change_system_actionging, 28);
+    }
+
+    private static void putJobLabel(int labelRes, int... jobStates) {
+        for (int jobState : jobStates) {
+            JOB_STATE_LABELS.put(jobState, labelRes);
+        }
+    }
+
     public PatchImportDeviceRvAdapter() {
         super(R.layout.importing_patches_device_item);
     }
@@ -50,75 +77,26 @@
             switch (itemBean.importPatchStatus){
                 case 1:
                     tvLoading.setText(getContext().getResources().getString(R.string.patch_importing));
-                    tvLoading.setTextColor(Color.parseColor("#252525"));
+                    tvLoading.setTextColor(COLOR_NEUTRAL);
                     break;
                 case 2:
                     tvLoading.setText(getContext().getResources().getString(R.string.success));
-                    tvLoading.setTextColor(Color.parseColor("#38c500"));
+                    tvLoading.setTextColor(COLOR_SUCCESS);
                     break;
                 case 3:
                     tvLoading.setText(getContext().getResources().getString(R.string.import_fail));
-                    tvLoading.setTextColor(Color.parseColor("#ff0000"));
+                    tvLoading.setTextColor(COLOR_FAIL);
                     break;
             }
         }else{
             ivSelect.setVisibility(View.GONE);
-            // Every job label in this branch uses the same dark grey colour.
-            tvLoading.setTextColor(Color.parseColor("#252525"));
+            // Every job label in this branch uses the same dark grey colour as "importing".
+            tvLoading.setTextColor(COLOR_NEUTRAL);
             int jobState = itemBean.MobileDeviceInfo.JobState;
-            // Several job codes share one label, for example 6, 9 and 17 all show "resetting".
-            // Unlisted codes show nothing.
-            switch (jobState){
-                case -1:
-                    tvLoading.setText(getContext().getResources().getString(R.string.malfunction));
-                    break;
-                case 0:
-                    tvLoading.setText("");
-                    break;
-                case 3:
-                    tvLoading.setText(getContext().getResources().getString(R.string.restarting));
-                    break;
-                case 5:
-                    tvLoading.setText(getContext().getResources().getString(R.string.malfunction));
-                    break;
-                case 28:
-                    tvLoading.setText(getContext().getResources().getString(R.string.change_system_actionging));
-                    break;
-                case 27:
-                    tvLoading.setText(getContext().getResources().getString(R.string.vpn_setting2));
-                    break;
-                case 6:
-                case 9:
-                case 17:
-                    tvLoading.setText(getContext().getResources().getString(R.string.reseting));
-                    break;
-                case 8:
-                case 16:
-                    tvLoading.setText(getContext().getResources().getString(R.string.restarting));
-                    break;
-                case 11:
-                case 13:
-                case 15:
-                case 19:
-                    tvLoading.setText(getContext().getResources().getString(R.string.info_restoring));
-                    break;
-                case 10:
-                case 14:
-                case 18:
-                case 12:
-                    tvLoading.setText(getContext().getResources().getString(R.string.info_coyping));
-                    break;
-                default:
-                    tvLoading.setText("");
-                    break;
-            }
-
-            // Checked after the switch, so a matching device shows "malfunction" whatever label
-            // its job code set.
-            if(itemBean.MobileDeviceInfo.HealthState==5 || itemBean.MobileDeviceInfo.JobState==-1){
-                tvLoading.setText(getContext().getResources().getString(R.string.malfunction));
-            }
-
+            // No HealthState 5 device reaches this branch, and JobState -1 is in the table as
+            // "malfunction", so the table alone decides the label. Unlisted codes show nothing.
+            int labelRes = JOB_STATE_LABELS.get(jobState);
+            tvLoading.setText(labelRes != 0 ? getContext().getResources().getString(labelRes) : "");
         }
     }
 }
